counterBadge spells out the same work more than once. The change bits for the two tag arguments come from two copies of one branch that differ only in their numbers, and the steps that open a box node and give it its measure policy and locals appear for both the outer box and the circle. The background colour fallback sits between the circle's modifiers. A correction to one copy can easily miss the other. Each of these should be stated once, with the badge's drawing, skipping and restart behaviour unchanged for every caller.

counterBadge does several jobs in one body, and some of them are written out twice. The clearest case is the handling of tagId and counterTagId. Each has a branch for the defaulted argument, a branch for the case where the caller passes no state, and a comparison that wraps the string in TextHolder. The two copies have the same shape and differ only in their numbers: 8, 3072, 2048 and 1024 for the first, 16, 24576, 16384 and 8192 for the second.

Those numbers are the fragile part. If somebody alters how a null tag is compared, or mistypes one mask, the two tags start to behave differently and nothing in the code says they should agree. The explanatory comments also sit only on the first copy, so whoever reads the counterTagId branch has to work out alone that the same rules hold there.

The second repetition is the opening of the layout nodes. The outer box and the circle both call startReusableNode, choose between createNode and useNode depending on composer.inserting, and then set the measure policy and the locals. The outer version also declares factory, setMeasurePolicy and setLocals, which the circle's version reads much further down. That ties two distant stretches of the method together for no benefit.

The background colour is not duplicated, but it gets in the way of reading. Between the shadow and the clickable modifier there is a declared but unassigned ColorValue, an assignment inside a condition and two branches that fill a long. All of it answers one question, namely which colour the circle gets, and that answer depends on nothing except the badge.

I want three small private helpers in the same class. tagChangeBits returns the bits for one tag, startBoxNode opens a node and hands it its measure policy and locals, and backgroundOf returns the colour value. The signature of counterBadge stays as it is, so callers have nothing to adapt, and the restart lambda is still constructed with the same arguments.

For the tags I pass the position of the field's low bit instead of three masks. The field is 3 shifted by that position, the changed value is 2 shifted by it and the unchanged value is 1 shifted by it. With 10 this gives 3072, 2048 and 1024, and with 13 it gives 24576, 16384 and 8192, which are exactly the present constants. Passing the masks separately would work too, but it would leave room for a set of masks that do not belong together.

A concrete input shows that the arithmetic holds. Take changed as 0, defaults as 0, a tagId that the composer reports as changed and a counterTagId that it reports as equal. Today the two branches add 2048 and 8192 to dirty. With the helper, the first call returns 2 shifted by 10 and the second returns 1 shifted by 13, so dirty again gains 2048 and 8192, 10240 in total.

The defaulted case matters just as much. With defaults at 24 both tags are left out, and the present code adds 3072 and 24576 without asking the composer to compare anything. The helper tests its defaulted flag first and returns the whole field, so the sum is still 27648 and there is still no comparison. That order has to stay, because a defaulted tag sets its whole field even when changed already carries bits for it.

The third case is a caller that already knows the state. If changed contains 1024, the current condition for tagId is false and dirty gains nothing from that branch. The helper returns 0 there, and joining 0 into dirty has no effect. I keep the comparison out of this path deliberately: composer.changed most likely records a value as it compares, so an extra call could shift what later calls see. For the same reason tagId is still handled before counterTagId.

For the nodes I share only the part that is really identical. The next step, the key hash, differs between the two places: the outer box goes through ComposeHelpers6.set with setKeyHash, whereas the circle calls KeyHashSetter.apply. They probably amount to the same thing, but that would have to be checked in KeyHashSetter before one could replace the other. So startBoxNode stops after the locals, and each place continues with its own key hash step.

The order around that call is kept as well. The locals and the materialized modifier of the outer box are obtained before the node is opened, and they still are, because the helper receives ready values instead of computing them. Reading the locals inside the helper would look neater, yet it might then happen after startReusableNode and return something else. The one small difference is that the node factory is now read only when a node is being created, which should not matter for a static field.

backgroundOf keeps both fallbacks. A badge whose backgroundColor is null gives ColorValue.unspecified without calling ColorParser.parse, and a string for which parse returns null gives the same unspecified value. A string that parses gives the value of the parsed colour. The result lands in the same background variable at the same point, ahead of the clickable modifier that uses it, so the shadow, shape and click handling are not touched.

I considered going further and moving the whole circle or the whole counter into methods of their own. That would mostly relocate code that exists once, and it would mean passing along the theme local, the setters and the modifiers. The repeated branches and the buried colour choice are where the method is actually awkward, so I stop there. The opening comment gains a sentence saying what the helpers hold, since it describes the method from top to bottom.

A test should pin down the bits for both tags across the three cases: defaulted, already known to the caller, and compared with both outcomes. It should also check that the composer is asked to compare a tag only in the last case, and that a null tag is compared as null. For the drawing, a composition with a parsable colour, one with a null colour and one with an unparsable colour would cover the fallback. Composing the badge and then recomposing it with a new count would exercise both the creating and the reusing side of the node helper.

@@ -5,7 +5,8 @@
  * 40-unit shadowed circle with the parsed background colour and the click handler, holding a
  * 20-unit icon. When count is positive, a medium counter is added, offset from the corner. Tag
  * arguments flagged in defaults become null, and a restart lambda with the resolved arguments lets
- * the composer rerun the call.
+ * the composer rerun the call. The private helpers below hold the tag change bits, the opening of
+ * a box node and the choice of background colour.
  */
 package unnamed;
 
@@ -35,22 +36,11 @@
         if ((changed & 384) == 0) {
             dirty |= composer.changedInt(count) ? 256 : 128;
         }
-        // A defaulted tag sets both bits 1024 and 2048 of its field, so no comparison is made for
-        // it.
+        // The tag fields start at bits 10 and 13.
         int tagDefault = defaults & 8;
-        if (tagDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            // The tag is wrapped in TextHolder before the change check; a null tag is compared as
-            // null.
-            dirty |= composer.changed(tagId != null ? new TextHolder(tagId) : null) ? 2048 : 1024;
-        }
+        dirty |= tagChangeBits(composer, tagId, tagDefault != 0, changed, 10);
         int counterTagDefault = defaults & 16;
-        if (counterTagDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composer.changed(counterTagId != null ? new TextHolder(counterTagId) : null) ? 16384 : 8192;
-        }
+        dirty |= tagChangeBits(composer, counterTagId, counterTagDefault != 0, changed, 13);
         if ((changed & 196608) == 0) {
             dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
         }
@@ -75,18 +65,7 @@
             LocalValues locals = composer.currentLocalMap();
             ModifierChain outerMaterialized = ComposedModifierFactory.materialize(composer, outerModifier);
             ComposeSlotLambda.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeHelpers6.set(composer, setMeasurePolicy, outerMeasure);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeHelpers6.set(composer, setLocals, locals);
+            startBoxNode(composer, outerMeasure, locals);
             Integer keyHashValue = keyHash;
             NodeSetter setKeyHash = NodeSetters.setKeyHash;
             ComposeHelpers6.set(composer, setKeyHash, keyHashValue);
@@ -100,16 +79,7 @@
             CornerShape circle = CircleShapes.circle;
             // Elevation 8 with the circle shape, so the shadow follows the round badge.
             ModifierChain shadowed = Modifier6.shadow(sized, 8.0f, circle, false, 0L, 0L, 24);
-            String backgroundColor = badge.backgroundColor;
-            ColorValue parsedColor;
-            long background;
-            // A null background string or one that parse returns null for leaves the colour
-            // unspecified instead of failing.
-            if (backgroundColor != null && (parsedColor = ColorParser.parse(backgroundColor)) != null) {
-                background = parsedColor.value;
-            } else {
-                background = ColorValue.unspecified;
-            }
+            long background = backgroundOf(badge);
             // Click handling is added after size, shadow and background, so it applies to the
             // whole circle.
             ModifierChain clickableModifier = ClickableModifiers.clickable(28, onClick, null, Objects2.withShape(shadowed, background, circle), null, null, false);
@@ -117,14 +87,7 @@
             int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValues innerLocals = composer.currentLocalMap();
             ModifierChain innerMaterialized = ComposedModifierFactory.materialize(composer, clickableModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers6.set(composer, setMeasurePolicy, innerMeasure);
-            ComposeHelpers6.set(composer, setLocals, innerLocals);
+            startBoxNode(composer, innerMeasure, innerLocals);
             KeyHashSetter.apply(innerKeyHash, composer, setKeyHash, composer);
             ComposeHelpers6.set(composer, setModifier, innerMaterialized);
             // The icon is drawn without the badge's own background colour
@@ -172,4 +135,52 @@
             scope.block = new CounterBadgeRestartLambda(modifier, badge, count, tag, counterTag, onClick, changed, defaults);
         }
     }
+
+    /**
+     * Returns the change bits of one tag parameter, ready to be joined into dirty. shift is the
+     * position of the low bit of the tag's field: 10 stands for the bits 1024 and 2048.
+     */
+    private static int tagChangeBits(ComposerImpl2 composer, String tagId, boolean defaulted, int changed, int shift) {
+        int field = 3 << shift;
+        // A defaulted tag sets both bits of its field, so no comparison is made for it.
+        if (defaulted) {
+            return field;
+        }
+        // The caller already knows this tag's state, and its bits are part of dirty.
+        if ((changed & field) != 0) {
+            return 0;
+        }
+        // The tag is wrapped in TextHolder before the change check; a null tag is compared as
+        // null.
+        return composer.changed(tagId != null ? new TextHolder(tagId) : null) ? 2 << shift : 1 << shift;
+    }
+
+    /**
+     * Opens the layout node of a box and sets its measure policy and locals. The caller goes on
+     * with the key hash and the modifier, and closes the node with end(true).
+     */
+    private static void startBoxNode(ComposerImpl2 composer, BoxMeasure measure, LocalValues locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            NodeFactory factory = androidx.compose.ui.node.d.B1;
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers6.set(composer, NodeSetters.setMeasurePolicy, measure);
+        ComposeHelpers6.set(composer, NodeSetters.setLocals, locals);
+    }
+
+    /**
+     * Returns the circle's colour value. A null background string or one that parse returns null
+     * for leaves the colour unspecified instead of failing.
+     */
+    private static long backgroundOf(AnnotatedBadge badge) {
+        String backgroundColor = badge.backgroundColor;
+        if (backgroundColor == null) {
+            return ColorValue.unspecified;
+        }
+        ColorValue parsedColor = ColorParser.parse(backgroundColor);
+        return parsedColor != null ? parsedColor.value : ColorValue.unspecified;
+    }
 }
